The bind form keeps whatever was typed on an earlier visit. A user who fills in a new name, passwords and a code, backs out, and later returns finds the old entries still there and can resend them by accident.

The third-party bind form has the same problem. Its request also takes its code from the bind form's code field, so a code typed for a different dialog can be sent with it.

Both forms should open empty every time, as the register form already does. The third-party bind request should never carry a code left behind in the bind form.

The register form handles stale input correctly. Both branches that open it, `register_tv` from quick login and `login_register` from the login dialog, show `registerDialog` and then set `reg_password`, `reg_password2`, `reg_username` and `reg_code` to the empty string. The comment above the first branch states the intent: entries from an earlier visit, including a code, must not carry over.

The bind form gets no such treatment. The `bs_bind` branch only shows `bindDialog` and cancels `bsDialog`. Nothing ever empties `bind_username`, `bind_password`, `bind_password2` or `bind_code`.

Take one concrete path:
- The user opens the bind form and types "abc", "123456", "123456" and the code "8842".
- The user backs out to quick login without submitting.
- Later the bind start dialog appears again and the user taps bind.

Today the form reappears with all four values still in place, and one tap on `bind_bind` sends them. After the fix the four fields are empty, so the user has to type them again, exactly as on the register form.

The third-party bind form has the same gap, plus a worse one. `OtherBind` stores the current name and password in `userInfo` and shows `otherBindDialog`. Nothing clears `otherbind_username`, `otherbind_password` or `otherbind_password2`.

The worse part is the code. The submit branch for `otherbind_bind` calls `LoginFunc.otherBind` with `bind_code.getText().toString().trim()`, which is the code field of the ordinary bind dialog. The third-party form has no code row of its own. So if the user typed "8842" into the bind form earlier in the session, that value is quietly sent with the third-party bind request.

I considered giving the third-party form its own code field. That would need a new row in its layout, and this class only looks up the views the layout already provides. Instead, `OtherBind` empties `bind_code` along with the three fields of its own form just before showing the dialog. The bind dialog is not showing at that moment, and with this change it is cleared anyway whenever it next opens. So emptying `bind_code` here takes nothing from the user. It only guarantees that the third-party request reads an empty code rather than a leftover.

In the example above, the third-party request today receives "8842". After the fix it receives the empty string, which is what it already receives when nobody has ever typed a bind code.

With three forms needing the same clearing, I am adding one small private helper that takes any number of `EditText` fields and sets each to the empty string. The two register branches switch to it, passing their fields in the same order they are cleared now: password, confirmation, name, code. The register form therefore behaves exactly as before.

I am not adding a null check inside the helper. The old register code dereferenced the fields directly, and the submit branches dereference them too, so a silent skip would only hide a layout problem somewhere else.

Where the clearing happens relative to `show()` follows the existing pattern:
- The register branches show first and clear afterwards, and I keep that order.
- The `bs_bind` branch clears after showing as well, for consistency.
- In `OtherBind` the clearing goes before `show()`. That method sits outside the click handler and there is no reason to flash old text.

Either order leaves the fields empty by the time the user can type, since everything runs on the UI thread within one call.

I am leaving the login dialog alone. `login_tv` and `login_back` move between quick login and login without touching `login_username` or `login_password`. That form asks for no new password and no code, and keeping a typed name there is a convenience rather than a hazard. The task is about the forms that create or attach accounts.

Comments need mending in three places:
- The comment above `register_tv` says the clearing is repeated where the form opens from the login dialog. It now says the same helper runs there and that the bind forms are cleared the same way.
- The comment in the third-party submit branch now explains where its code comes from and why that value is empty.
- The Javadoc on `OtherBind` mentions that the form is emptied before it opens.

The only change a caller of `OtherBind` can notice is that the dialog always opens with blank fields. Its signature and its handling of a null or empty listener do not change.

Nothing else in the request construction changes. The submit branches still:
- validate in the same order and show the same toasts;
- build the same `UserInfo` from `this.userInfo` plus the new name and MD5 of the new password;
- call `LoginFunc.bind` and `LoginFunc.otherBind` with the same arguments.

No server parameter, URL or message text is affected.

A test on a Robolectric-style activity should pin down the following:
- Fill the bind fields, tap `bind_back`, tap `bs_bind` again, and assert that all four bind fields read empty.
- Set `bind_code` to "8842", call `OtherBind` with some name and password, and assert that `bind_code` and the three other-bind fields are empty.
- Confirm that the code argument reaching `LoginFunc.otherBind` is the empty string.
- Open the register form from both entry points after typing into it, and check that it still comes up blank, so the shared helper is proven not to change that path.

@@ -113,7 +113,7 @@
     /**
      * A null or empty listener keeps the one set earlier rather than clearing it. The name and
      * password go into the shared userInfo before the dialog opens, so the bind request built in
-     * onClick carries this account.
+     * onClick carries this account. The form itself is emptied each time it opens.
      */
     public void OtherBind(LoginListener loginListener, String name, String pw) {
         if (!OtherUtils.isEmpty(loginListener)) {
@@ -122,6 +122,9 @@
         if (!OtherUtils.isEmpty(otherBindDialog)) {
             userInfo.setUsername(name);
             userInfo.setPassword(pw);
+            // The form has no code row of its own; its request reads bind_code, so that field is
+            // emptied as well, together with anything typed on an earlier visit to this form.
+            clearFields(otherbind_username, otherbind_password, otherbind_password2, bind_code);
             otherBindDialog.show();
         }
     }
@@ -344,14 +347,11 @@
             fastloginDialog.cancel();
         } else if (register_tv != null && v.getId() == register_tv.getId()) {
             // The form is cleared each time it opens, so entries from an earlier visit, including
-            // a code, do not carry over. The same clearing is repeated where the form is opened
-            // from the login dialog.
+            // a code, do not carry over. The same clearing runs where the form is opened from the
+            // login dialog, and the bind forms are cleared the same way when they open.
             registerDialog.show();
             fastloginDialog.cancel();
-            reg_password.setText("");
-            reg_password2.setText("");
-            reg_username.setText("");
-            reg_code.setText("");
+            clearFields(reg_password, reg_password2, reg_username, reg_code);
         } else if (login_back != null && v.getId() == login_back.getId()) {
             fastloginDialog.show();
             loginDialog.cancel();
@@ -380,10 +380,7 @@
         } else if (login_register != null && v.getId() == login_register.getId()) {
             loginDialog.cancel();
             registerDialog.show();
-            reg_password.setText("");
-            reg_password2.setText("");
-            reg_username.setText("");
-            reg_code.setText("");
+            clearFields(reg_password, reg_password2, reg_username, reg_code);
         } else if (reg_back != null && v.getId() == reg_back.getId()) {
             fastloginDialog.show();
             registerDialog.cancel();
@@ -415,8 +412,11 @@
                 LoginFunc.register(activity, this.userInfo, userInfo, waitDialog, username_tv, registerDialog, fastloginDialog, reg_code.getText().toString().trim());
             }
         } else if (bs_bind != null && v.getId() == bs_bind.getId()) {
+            // Like the register form, the bind form starts empty on every visit, so a name,
+            // password or code typed before backing out is not sent with a later bind.
             bindDialog.show();
             bsDialog.cancel();
+            clearFields(bind_username, bind_password, bind_password2, bind_code);
         } else if (bs_quit != null && v.getId() == bs_quit.getId()) {
             // Quit and back both return to quick login; neither one binds.
             fastloginDialog.show();
@@ -469,7 +469,9 @@
             } else {
 
                 // Same shape as the bind request above. The current name and password are the ones
-                // stored by OtherBind before this dialog was shown.
+                // stored by OtherBind before this dialog was shown. The code is read from bind_code,
+                // which OtherBind empties before showing this dialog, so a code typed in the bind
+                // form earlier is not sent here.
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUsername(this.userInfo.getUsername());
                 userInfo.setPassword(this.userInfo.getPassword());
@@ -500,6 +502,16 @@
     }
 
     /**
+     * Empties each given field. Every form that asks for a new name, password or code goes through
+     * this when it opens, so nothing typed on an earlier visit is sent again.
+     */
+    private void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Every download link ends here. If the package is already installed, only a toast is shown
      * and nothing is downloaded.
      */
